The mover test only covers the case where the moved file's relative path is already taken in the destination, so it only proves the underscore-renaming path. Nothing checks that a file moved into a free destination keeps its own name and folder without a prefix. That is the common case. A regression there, such as always adding a prefix, would go unnoticed and should be caught.

The existing test builds two equal 40000-byte files from seed 4. One is at keep/deeper/x.mp3 and the other at sub/x.mp3. It puts a different 10-byte file at sub/x.mp3 inside the destination, moves the checked (shallower) duplicate, and expects it at sub/_x.mp3. This pins down name-clash handling well. But the plain case, an empty destination where the file should arrive unchanged at sub/x.mp3, has no assertion at all. A mover that always prefixed an underscore, or that flattened the folder structure only when there is no clash, would still pass.

I want a second test. It uses the same pair of files but a fresh, empty destination. It asserts that the file lands at destination/sub/x.mp3 with 40000 bytes, that destination/sub/_x.mp3 does not exist, that the original is gone, that the kept file remains, and that getMovedBytes reports 40000. With today's code only the clash scenario is exercised: sub/_x.mp3 is 40000 and taken stays 10. With the new case, an empty destination must give sub/x.mp3 at 40000 and no underscore file.

The new test needs the same asynchronous wait as the first: a CountDownLatch released on the terminating MoverEvent, then startRunning, then a 30-second await. Copying that listener block again would duplicate about a dozen lines, and the latch logic is the fiddly part. So I pull it into a private static helper that takes the mover and the table model. The helper registers the listener, hands over the first checked row's item via Collections.singletonList, starts the mover, and asserts that the await succeeds. The existing test then calls the helper at exactly the same point. It keeps the same assertTrue on the await and the same item choice, so none of its checks are dropped or loosened. The comment about the only checked row being the shallower sub/x.mp3 stays with the call, and the comment about the worker thread and the 30-second limit moves onto the helper, where it is still true.

Edge cases: the new test must create its own "music" and "removed" folders. TemporaryFolder gives each test method a fresh root, so reusing those names is safe. The kept file must still be the deeper one so that the checked row is sub/x.mp3, which is why the paths mirror the first test. I also keep the hasValidPath assertion on the destination before moving, so the test never silently moves into an invalid place.

Nothing outside this test class changes. The helper uses only calls the test already makes: addEventListener, setItemsToMove, startRunning, getCheckedRows and getItem. No new imports are needed, because CountDownLatch, TimeUnit, Collections and the event types are already imported.

@@ -51,21 +51,9 @@
         mover.setDestinationDirectory(destination);
         assertTrue(mover.hasValidPath(scanner.getRoots()));
 
-        // The listener may be called from the worker, so the latch lets the test thread wait for
-        // the end with a 30-second limit.
-        final CountDownLatch ended = new CountDownLatch(1);
-        mover.addEventListener(new MoverEventListener() {
-            public void moverEvent(MoverEvent evt) {
-                if (evt.getType().isTerminator()) {
-                    ended.countDown();
-                }
-            }
-        });
         // The only checked row is the shallower sub/x.mp3, which is the one the assertions expect
         // gone.
-        mover.setItemsToMove(Collections.singletonList(model.getCheckedRows().get(0).getItem()));
-        mover.startRunning();
-        assertTrue(ended.await(30, TimeUnit.SECONDS));
+        moveAndWait(mover, model);
 
         assertFalse(duplicate.exists());
         assertTrue(kept.exists());
@@ -80,4 +68,48 @@
         assertEquals(1, scanner.getItems().size());
         assertFalse(scanner.hasDuplicates());
     }
+
+    @Test
+    public void aFreeDestinationPathKeepsTheOriginalName() throws Exception {
+        File music = tmp.newFolder("music");
+        File kept = Fixtures.bytes(music, "keep/deeper/x.mp3", 40000, 4);
+        File duplicate = Fixtures.bytes(music, "sub/x.mp3", 40000, 4);
+        // The destination is empty, so nothing clashes with the moved file's relative path.
+        File destination = tmp.newFolder("removed");
+        DuplicateScanner scanner = Fixtures.scan(new Root(music.getPath(), false));
+        DuplicatesTableModel model = new DuplicatesTableModel();
+        model.setDuplicates(scanner.getDuplicates(), null);
+
+        DuplicateMover mover = new DuplicateMover(null);
+        mover.setDestinationDirectory(destination);
+        assertTrue(mover.hasValidPath(scanner.getRoots()));
+        moveAndWait(mover, model);
+
+        assertFalse(duplicate.exists());
+        assertTrue(kept.exists());
+        // The moved file keeps both its folder and its name, without an underscore prefix.
+        assertEquals(40000, new File(destination, "sub/x.mp3").length());
+        assertFalse(new File(destination, "sub/_x.mp3").exists());
+        assertEquals(40000, mover.getMovedBytes());
+    }
+
+    /**
+     * Moves the first checked row of the model and waits for the terminating event. The listener
+     * may be called from the worker, so the latch lets the test thread wait for the end with a
+     * 30-second limit.
+     */
+    private static void moveAndWait(DuplicateMover mover, DuplicatesTableModel model)
+            throws InterruptedException {
+        final CountDownLatch ended = new CountDownLatch(1);
+        mover.addEventListener(new MoverEventListener() {
+            public void moverEvent(MoverEvent evt) {
+                if (evt.getType().isTerminator()) {
+                    ended.countDown();
+                }
+            }
+        });
+        mover.setItemsToMove(Collections.singletonList(model.getCheckedRows().get(0).getItem()));
+        mover.startRunning();
+        assertTrue(ended.await(30, TimeUnit.SECONDS));
+    }
 }
